The base, easy and full coloring levels always paint the durak marks in their rule colors. A reader who wants tecvid coloring on letters and harekes but finds the colored stop signs distracting has no way to turn just those off. Please let callers of these three levels choose to have the durak marks shown in the ordinary Arabic text color. This should also work on a text whose marks were colored earlier. Everything else about each level stays as it is, existing calls keep their present result, and the Font3 variants are not affected.

The durak marks are handled in two places today. setTecvidBase opens with a loop over TecvidliHarfler.getDurakIsaretleri(), and setTecvidEasy has the same loop between its hareke pass and its Allah-word pass. Both send every string to HighlightHarfHareke.setHighLightedHarf with tecvidliHarf.getColor(). setTecvidFull has no durak loop of its own, but it ends by calling setTecvidEasy, so it gets the marks from there.

None of the three methods takes anything beyond the activity and the TextView, so the choice of color is fixed. A caller that wants the easy level without colored stop signs has nothing to ask for. The durak pass is the natural thing to make optional, because it is a separate step in both loops and concerns pause signs, not the pronunciation of letters.

The obvious workaround is to call a Font3 variant, since the header says those never color durak marks. That does not hold up. The comment on setTecvidEasy says it differs from the Font3 variant in which hareke method it uses, so switching would change how harekes are matched as well. The header also says TecvidNowFont3 colors the marks itself afterwards, so that family has its own arrangement, and I leave it alone.

The first design question is what "not colored" means. The simplest answer is to skip the loop. That works on a fresh text, but these methods color text that is already in a TextView. If the reader turns the marks off while the same text stays on screen, skipping the loop sends nothing for the marks, and whatever color they carry probably stays there.

So in the plain case I still walk the durak list, but pass each string with TecvidColors.ARABIC_TEXT_COLOR. That is the same constant the header describes for exception strings, so the file already has a way of saying "put this back to ordinary text". It relies on a later call for the same string winning over an earlier one, and exception handling already depends on that.

A concrete case for the base level: suppose the durak list holds one entry whose only string is the small high sign U+06D6, with some color C. Today setTecvidBase makes one setHighLightedHarf call for that sign with C, then goes on to the ALLAHLafzi base pass. With the plain choice it makes one call for the same sign with ARABIC_TEXT_COLOR and then goes on to the same pass. With the default choice the call carries C, exactly as now.

The second case is a view that has been through setTecvidFull once, so the sign has already been given C. Calling setTecvidFull again today gives it C again, and no argument changes that. With the plain choice the letter pass runs, then the hareke pass, then the sign is sent with ARABIC_TEXT_COLOR, then the Allah-word pass follows. The last color issued for the sign by the durak step is the plain one, which is what a reader switching the marks off expects.

Position matters, so I keep the step where it is in each method. In setTecvidEasy it stays after the harekes and before ALLAHLafzi.setAllahLafzi(). If a durak string overlaps something the hareke pass has painted, the plain color replaces it in the same spots where the rule color replaces it today. If the Allah-word pass touches the same characters, it still has the last word, also as today. Moving the plain pass to the end would create a new precedence between the rules that nobody asked for.

For the argument I prefer a small nested enum, DurakColoring, with RULE_COLOR and PLAIN, over a boolean. The methods already take two positional arguments, and a bare true or false after them says little at the call site about what is switched. With the enum, a call reads as what it does, and the two constants give me a place to say exactly which color each one stands for. I considered a third value that leaves the marks untouched, but it would bring back the stale-color problem for no clear need.

Each of the three methods gets a second form with the extra argument, and the existing two-argument form passes RULE_COLOR to it. TecvidNowCommon calls setTecvidBase, setTecvidEasy and setTecvidFull with two arguments, and those calls keep compiling and keep the colored marks. The overloads differ in the number of arguments, so there is no ambiguity for the compiler to resolve.

Since the durak loop would otherwise need the same branch in two methods, I move it into one private helper, setDurakIsaretleri, and have base and easy call it. The helper tests for PLAIN and treats anything else as the rule color, so the default path is the same loop with the same getColor() argument. I write the two setHighLightedHarf calls out in separate branches, because both already appear in this form with these color arguments and I do not need to assume anything about the color type.

The one easy mistake is in setTecvidFull. Its last statement has to hand the choice on to the three-argument setTecvidEasy. If it kept calling the two-argument form, full would accept PLAIN and then color the marks anyway, with no compile error to show it. The letter pass before it does not look at the choice at all, since letter rules are not what the reader is switching off.

The header comment needs a sentence, because it describes how the methods treat durak marks and contrasts them with the Font3 ones. The existing comments on the two-argument methods stay true, as those forms still color the marks in the described order. The new forms get short comments of their own, mostly to record that the plain case repaints the marks instead of skipping them, since that is the part someone might later simplify away.

Tests should pin down the sequence of highlight calls, if HighlightHarfHareke can be intercepted; that still has to be checked. For each of the three levels, the two-argument form and RULE_COLOR should give identical sequences. With PLAIN, the sequence should have the same length and order, and only the calls for durak strings should differ, carrying ARABIC_TEXT_COLOR. A check through setTecvidFull matters most, as it covers the handover. On a device, coloring a text once and then again with PLAIN should show that earlier colors on the marks really disappear.

@@ -5,7 +5,9 @@
  * letter list and then delegates to the matching easy method. Easy runs the hareke list, then the
  * durak list where the non-Font3 variant has it, then the ALLAHLafzi list. Base uses only the
  * durak marks and ALLAHLafzi.setAllahLafziBase. The Font3 variants never color durak marks; the
- * TecvidNowFont3 callers color those themselves after these methods return.
+ * TecvidNowFont3 callers color those themselves after these methods return. The other three methods
+ * also have a form taking a DurakColoring, with which a caller can have the durak marks put in the
+ * plain text color; without that argument the marks get their list colors.
  */
 package tr.melvatec.okumak.tecvid;
 
@@ -15,15 +17,52 @@
 public class TecvidNow {
 
    /**
+    * How the durak marks are painted by the methods that handle them.
+    */
+   public enum DurakColoring {
+       /**
+        * Each mark gets the color of its entry in the durak list.
+        */
+       RULE_COLOR,
+       /**
+        * Each mark gets TecvidColors.ARABIC_TEXT_COLOR, as exception strings do.
+        */
+       PLAIN
+   }
+
+   /**
+    * Passes every durak string once, in the color durakColoring asks for. PLAIN repaints the marks
+    * instead of skipping them, so that a color given to them by an earlier pass or an earlier call
+    * on the same TextView is replaced too.
+    */
+   private static void setDurakIsaretleri(Activity activity, TextView textViewArabic, DurakColoring durakColoring) {
+       for (TecvidliHarf tecvidliHarf : TecvidliHarfler.getDurakIsaretleri()) {
+           for (String mHarf : tecvidliHarf.getHarf()) {
+               if (durakColoring == DurakColoring.PLAIN) {
+                   HighlightHarfHareke.setHighLightedHarf(activity, textViewArabic, mHarf, TecvidColors.ARABIC_TEXT_COLOR);
+               } else {
+                   HighlightHarfHareke.setHighLightedHarf(activity, textViewArabic, mHarf, tecvidliHarf.getColor());
+               }
+           }
+       }
+   }
+
+   /**
     * Durak marks are colored before the ALLAHLafzi base pass. Exceptions are handled only for the
     * ALLAHLafzi groups, because the durak groups are never asked for theirs.
     */
    public static void setTecvidBase(Activity activity, TextView textViewArabic) {
-       for (TecvidliHarf tecvidliHarf : TecvidliHarfler.getDurakIsaretleri()) {
-           for (String mHarf : tecvidliHarf.getHarf()) {
-               HighlightHarfHareke.setHighLightedHarf(activity, textViewArabic, mHarf, tecvidliHarf.getColor());
-           }
-       }
+       setTecvidBase(activity, textViewArabic, DurakColoring.RULE_COLOR);
+   }
+
+   /**
+    * Base level with a choice of durak color. The marks are passed before the ALLAHLafzi base pass
+    * whichever color is chosen.
+    *
+    * @param durakColoring RULE_COLOR for the list colors, PLAIN for the ordinary text color
+    */
+   public static void setTecvidBase(Activity activity, TextView textViewArabic, DurakColoring durakColoring) {
+       setDurakIsaretleri(activity, textViewArabic, durakColoring);
        for (TecvidliHarf tecvidliHarf : ALLAHLafzi.setAllahLafziBase()) {
            for (String mHarf : tecvidliHarf.getHarf()) {
                HighlightHarfHareke.setHighLightedHarf(activity, textViewArabic, mHarf, tecvidliHarf.getColor());
@@ -82,6 +121,16 @@
      * durak marks are colored between the hareke pass and the Allah-word pass.
      */
     public static void setTecvidEasy(Activity activity, TextView textViewArabic) {
+        setTecvidEasy(activity, textViewArabic, DurakColoring.RULE_COLOR);
+    }
+
+    /**
+     * Easy level with a choice of durak color. The marks keep their place between the hareke pass
+     * and the Allah-word pass, so PLAIN overrides the harekes exactly where the list colors would.
+     *
+     * @param durakColoring RULE_COLOR for the list colors, PLAIN for the ordinary text color
+     */
+    public static void setTecvidEasy(Activity activity, TextView textViewArabic, DurakColoring durakColoring) {
         for (TecvidliHarf tecvidliHarf : TecvidliHarekeler.getTecvidliHarekeler()) {
             for (String mHarf : tecvidliHarf.getHarf()) {
                 HighlightHarfHareke.setHighLightedHareke(activity, textViewArabic, mHarf, tecvidliHarf.getColor());
@@ -92,11 +141,7 @@
         }
 
         //durak harfleri (geçebilir, olabilir...)
-        for (TecvidliHarf tecvidliHarf : TecvidliHarfler.getDurakIsaretleri()) {
-            for (String mHarf : tecvidliHarf.getHarf()) {
-                HighlightHarfHareke.setHighLightedHarf(activity, textViewArabic, mHarf, tecvidliHarf.getColor());
-            }
-        }
+        setDurakIsaretleri(activity, textViewArabic, durakColoring);
 
         for (TecvidliHarf tecvidliHarf : ALLAHLafzi.setAllahLafzi()) {
             for (String mHarf : tecvidliHarf.getHarf()) {
@@ -131,6 +176,16 @@
      * setTecvidFullFont3 lacks.
      */
     public static void setTecvidFull(Activity activity, TextView textViewArabic) {
+        setTecvidFull(activity, textViewArabic, DurakColoring.RULE_COLOR);
+    }
+
+    /**
+     * Full level with a choice of durak color. The letter rules do not depend on durakColoring; it
+     * is only handed on to setTecvidEasy, which passes the marks after the letters.
+     *
+     * @param durakColoring RULE_COLOR for the list colors, PLAIN for the ordinary text color
+     */
+    public static void setTecvidFull(Activity activity, TextView textViewArabic, DurakColoring durakColoring) {
         for (TecvidliHarf tecvidliHarf : TecvidliHarfler.getTecvidliHarfler()) {
             for (String mHarf : tecvidliHarf.getHarf()) {
                 HighlightHarfHareke.setHighLightedHarf(activity, textViewArabic, mHarf, tecvidliHarf.getColor());
@@ -140,7 +195,7 @@
             }
         }
 
-        setTecvidEasy(activity, textViewArabic);
+        setTecvidEasy(activity, textViewArabic, durakColoring);
     }
 
 
